The account security screen builds the same activity jump by hand five times. Every row click and the authentication-page reply repeat the same launcher, target and start chain, and two of them also attach a bundle. Any change to how this screen opens its sub-screens has to be made in every copy, and the copies are easy to let drift apart. Opening a screen from here should be a single one-line call, with optional extras. Every row and the authentication reply should lead to exactly the screens and extras they lead to today.

Right now the activity creates a new ActivityJumper.JumpBuilder in five places. Four are in onClick: the verified branch of the real-name row, the bank card row, the login password row and the gesture password row. The fifth is in the onSuccess callback of startRealNameAuthentication. Each copy calls setLauncher on the activity, sets a target class and calls start. The real-name branch and the authentication reply also call setExtras with a bundle they have just filled. The chains differ only in the target class and in whether there are extras. Each one spans four or five lines.

This repetition is what makes the switch in onClick long compared with what it decides. The logic worth reading is the "已认证" prefix check on the real-name row and the bundle contents. That logic gets lost among identical builder chains. The reply callback also has to write AccountSecuritySetActivity.this as the launcher, because plain this there is the anonymous ResponseListener. That detail vanishes if the launching happens in a method of the activity itself.

I plan a single private method on the activity that takes the target class and a Bundle that may be null. It creates the builder, sets this as the launcher, attaches the extras only when they are given, sets the target class and starts. The call sites become one line each. The three plain rows pass null. The real-name branch passes mBundle, which still carries jumpBundle set to 0 and the parceled userMessage. The reply passes its bundle with htmlUrl and titleName. I keep the setter order the originals use, extras before target class. I also skip setExtras entirely when there are no extras, so the plain rows call exactly what they call today and never pass null into the builder.

The code suggests another option: two overloads, one with extras and one without. I prefer one method with a nullable bundle. There are only two call sites with extras, and one method keeps the helper small. A generic "jump" utility on ActivityJumper itself would also work, but that class belongs to other screens too, and this change is only meant to tidy this activity. I type the parameter as a Class bounded by android.app.Activity. Every target here is an activity, and that bound is accepted by whatever Class type setTargetClass probably takes. This needs an import of android.app.Activity next to the existing android.os.Bundle import.

Edge cases are few. The helper is always called on the main thread: from onClick, and from the Volley success callback, which probably also runs on the main thread, as the row updates in the other callbacks already assume. The launcher is the same activity object in every case, so the reply no longer needs the qualified this. The fingerprint layout still has a click listener but no case in the switch, and I leave it falling to default as before. The empty onFailure and onError bodies are untouched.

Two examples check that nothing shifts. Suppose the real-name row shows "已认证(ABC)" and the user taps it. Today a bundle with jumpBundle 0 and mUserMessagemodel goes to RealnameAuthenticationActivity through an inline builder. Afterwards the same bundle goes through the helper with setExtras called, then that target set, then start. Now suppose the user taps the bank card row. Today a builder with no extras opens BindBankCardActivity. Afterwards the helper sees a null bundle, skips setExtras, and opens BindBankCardActivity the same way.

Nothing outside the activity changes. Its class name and public surface stay the same, so MyAccountFragment still opens it the same way. The Robolectric setup in ShellJobsTest still builds it without a difference, because onCreate and initView are untouched. No request URL, listener or dialog setting moves.

A test could click each of the four rows on a Robolectric-built activity and assert the component of the next started intent. For the real-name row, the test should set the right-hand text to an "已认证" value first and check that the extras hold jumpBundle 0. It should also pin down that the three plain rows start their targets with no extras. That guards the null branch of the helper.

@@ -9,6 +9,7 @@
  */
 package com.cyvorix.app.activity.myaccount;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,37 +94,38 @@
                     // one bundle.
                     mBundle.putInt("jumpBundle", 0);
                     mBundle.putParcelable("mUserMessagemodel", userMessage);
-                    new ActivityJumper.JumpBuilder()
-                            .setLauncher(this)
-                            .setExtras(mBundle)
-                            .setTargetClass(RealnameAuthenticationActivity.class)
-                            .start();
+                    jumpTo(RealnameAuthenticationActivity.class, mBundle);
                 }else {
                     startRealNameAuthentication();
                 }
                 break;
             case R.id.rl_bankcard_binding:  //银行卡绑定
-                new ActivityJumper.JumpBuilder()
-                        .setLauncher(this)
-                        .setTargetClass(BindBankCardActivity.class)
-                        .start();
+                jumpTo(BindBankCardActivity.class, null);
                 break;
             case R.id.rl_login_password:    //登录密码修改
-                new ActivityJumper.JumpBuilder()
-                        .setLauncher(this)
-                        .setTargetClass(ModifyLoginPasswordFirstActivity.class)
-                        .start();
+                jumpTo(ModifyLoginPasswordFirstActivity.class, null);
                 break;
             case R.id.rl_gesture_password:  //手势密码设置
-                new ActivityJumper.JumpBuilder()
-                        .setLauncher(this)
-                        .setTargetClass(ModifyGesturePasswordActivity.class)
-                        .start();
+                jumpTo(ModifyGesturePasswordActivity.class, null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen from this activity. Extras are attached only when they are given;
+     * pass null for screens that need none.
+     */
+    private void jumpTo(Class<? extends Activity> targetClass, Bundle extras){
+        ActivityJumper.JumpBuilder builder = new ActivityJumper.JumpBuilder();
+        builder.setLauncher(this);
+        if (extras != null){
+            builder.setExtras(extras);
+        }
+        builder.setTargetClass(targetClass);
+        builder.start();
     }
 
     //请求账户基本信息
@@ -226,11 +228,7 @@
                         // titleName.
                         mBundle.putString("htmlUrl", response);
                         mBundle.putString("titleName", "实名认证");
-                        new ActivityJumper.JumpBuilder()
-                                .setLauncher(AccountSecuritySetActivity.this)
-                                .setExtras(mBundle)
-                                .setTargetClass(WebViewHuiFuActivity.class)
-                                .start();
+                        jumpTo(WebViewHuiFuActivity.class, mBundle);
                     }
 
                     @Override
